The order list shows every mapped column of a row even when the row has no value for it, so a row with an empty column still shows a bare label such as "Remark:". Tapping a row that carries no bill id, because the hidden id still reads "-1" or is empty, opens the edit screen anyway with that meaningless id. Rows with missing values should stay clean, and taps on rows without an id should do nothing. The column-to-field rule, now repeated in three places, should be worked out once per table so the three cannot drift apart.

Today the list is built from the first table of the result. The "ID" column is matched to the hidden bill_id view. Every column from index 1 onward is matched to a view called tv_field_(i-1), as long as getIdByName finds that name and does not return -1. The same rule is written out three times. It appears once when the SealineMatchUp is built, once in beforeFillItemData to reset a recycled row, and once in afterFillItemData to show the fields and add the column-name prefix. The two listener copies take their column count from a DataTable and DataColumnCollection captured from adapter.getDataSource(). They then call getIdByName again for every column of every row they fill.

The visible weakness is in afterFillItemData. Every mapped field is set to VISIBLE, and every field except the one for column 1 becomes "columnName:" followed by whatever text the adapter wrote, with no check on whether that text is empty. Take a table with columns ID, BillNo, Qty and Remark. Columns 1 to 3 map to tv_field_0, tv_field_1 and tv_field_2. A row with BillNo "M-01", Qty "12" and an empty Remark shows "M-01", "Qty:12" and "Remark:". The bare "Remark:" carries no information and takes a line in the item. An empty value in column 1 shows as a visible empty field. The reset in beforeFillItemData already treats GONE as the natural state of a field with nothing in it, so the fill step should agree with it.

The second weakness is in the item click handler. It reads bill_id's text and starts MortarOrderEditActivity as long as the TextView exists, whatever that text is. beforeFillItemData puts "-1" into bill_id on recycled rows on purpose, as a marker for "no id". If the adapter then writes nothing over it, for example because the table has no "ID" column, a tap sends billID "-1" to the edit screen. A row whose ID value is empty sends an empty billID. On a freshly inflated row the text is probably whatever the layout gives it. In none of these cases is there a bill to edit, and the edit screen probably cannot do anything useful with such an id.

I want one purpose here: make the binding between table and row honest. The field layout is resolved once per table. Fields that end up empty stay hidden. A row that shows no id does not open anything. These three belong together. The empty-value check and the reset both need the same list of bound fields. The id check depends on the same "-1" marker that the reset writes.

For the shared rule I add a small private static class FieldBinding. It holds the column name, the view id and whether the field gets a label. A private method resolveFieldBindings(DataTable) builds the list of bindings. The rule in it is the existing rule, unchanged: it starts at column 1, maps column i to "tv_field_" + (i - 1), skips any name for which getIdByName gives -1, and labels every field except the one for column 1. The long comment that explained this rule moves from the loop in fillListView onto the new method, so it stays next to the code it describes. fillListView computes the list into a final local before building the SealineMatchUp. The matchup gets "ID" to bill_id first, as now, and then one entry per binding. The order of entries and the names and ids are the same as the old loop produces.

The listener then captures that final list instead of its own DataTable and DataColumnCollection. The adapter is built from reportContentTable, so adapter.getDataSource() is probably the same table. The bindings therefore describe the same columns the listener used before. The only difference is that getIdByName is no longer called again on every row. The comment about values captured when the listener is created goes away with those fields, because the capture is now the bindings list itself and the method comment covers it. DataColumnCollection is still used inside resolveFieldBindings, and DataColumn too, so no import becomes stale.

beforeFillItemData keeps its behaviour. For a non-null convertView it sets bill_id back to the marker, and it empties and hides each bound field. The marker becomes a constant, NO_BILL_ID, whose value is still "-1". That way the reset and the click check refer to the same value and cannot drift apart. I keep the marker text exactly as it is, because other code may compare against it.

In afterFillItemData each bound field's text is read once. If TextUtils.isEmpty is true for it, the field is set to GONE and gets no prefix. Otherwise it becomes VISIBLE, and labelled fields get columnName + ":" + value, as before. The GONE is set explicitly in the fill step and not left to the reset. The reset only runs when convertView is non-null. A freshly inflated row probably keeps the layout's default visibility, so relying on the reset would leave empty fields showing on new rows. With this change, the example row above shows "M-01" and "Qty:12", and the Remark field is hidden. A row with BillNo "M-02", Qty "7" and Remark "urgent" looks exactly as it does today: "M-02", "Qty:7", "Remark:urgent".

TextUtils comes from the Android platform the file already builds on, so its import is one addition. java.util.List and ArrayList are the other additions. I write the ArrayList with its type argument spelled out instead of the diamond, to stay safe on older Android source levels.

The click handler keeps reading the id from the row view, as its comment says, but it returns early when the TextView is missing or the id is not usable. A small static helper, hasBillId, decides this. It returns false for empty text and for text equal to NO_BILL_ID, using String.contentEquals so it works on any CharSequence. For a usable id the intent is built as before. EditFlag carries editFlag.value(), ReportName comes from the same switch with the same Chinese labels and the same default, and billID carries textView.getText() unchanged. I pass the same CharSequence object as before and do not convert it to a String. That keeps whatever the edit screen reads today working exactly as it does now. I do not add a toast or other message for ignored taps, because nothing in these lines shows a helper for that. A silent no-op is also how a row with nothing behind it should feel.

There is another way to get the id: look it up from the adapter's table by position instead of from the view. That would be more robust, but the only table API in use here is getColumns, getCount and getAt on columns. I would be guessing at a row accessor, so I keep the view-text approach and only guard it.

The class header comment promises that tapping a row passes the shown id on. It also says nothing about empty fields. I update it to say that empty fields stay hidden and that rows with no id do nothing when tapped. The afterFillItemData comment gets a matching example, the beforeFillItemData comment now names the marker constant, and the click handler comment says which ids are ignored.

Some things stay as they are: the "ID" to bill_id mapping, the rule that column 0 is excluded, the skipping of fields the layout lacks, the prefix format with a colon and no space, the labels sent as ReportName, and the refresh flow through afterCreate, selectDateAfter and onResume. Callers that create the activity or feed fillList through the presenter see no API change.

A test should pin down three things. For a four-column table, the bindings must map columns 1 to 3 to tv_field_0 to tv_field_2 in order, with only the first unlabelled. A row with an empty value in a labelled column must leave that view GONE with empty text, while a filled column still shows "Name:value". hasBillId must return false for "" and "-1" and true for an ordinary id such as "1024". A test should also confirm that a click on a row whose bill_id reads "-1" starts no activity.

@@ -3,14 +3,16 @@
  * launch extras supply the title, the edit mode and the date bar's starting values. Each refresh
  * reads the bar's begin and end dates and asks the presenter for a query, and fillList takes the
  * resulting DataSet and builds the list from its first table. That table's "ID" column feeds a
- * hidden id view, and columns 1 onward feed views named tv_field_0, tv_field_1 and so on. Tapping
- * a row passes the id shown in that row to the edit screen.
+ * hidden id view, and columns 1 onward feed views named tv_field_0, tv_field_1 and so on, with
+ * fields whose value is empty left hidden. Tapping a row passes the id shown in that row to the
+ * edit screen; rows that show no id do nothing when tapped.
  */
 package com.dorlara.ccerpmobile.order;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,9 @@
 
 import org.galvabex.mvp.RequirePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequirePresenter(MortarOrderListPresenter.class)
 public class MortarOrderListActivity extends SealineCustomTitleActivity<MortarOrderListPresenter> implements SealineDateBar.SelectDateListener {
 
@@ -53,6 +58,11 @@
      * also chooses the label sent as ReportName.
      */
     private SleEditFlag editFlag;
+
+    /**
+     * Text the hidden id view holds when a row has no bill id; taps on such rows are ignored.
+     */
+    private static final String NO_BILL_ID = "-1";
 
     public SleEditFlag getEditFlag() {
         return editFlag;
@@ -118,73 +128,54 @@
 
     private void fillListView(DataTable reportContentTable) {
 
+        // The field layout is worked out once for this table and shared by the adapter's mapping,
+        // the row reset and the row decoration below.
+        final List<FieldBinding> bindings = resolveFieldBindings(reportContentTable);
+
         SealineMatchUp sealineMatchUp = new SealineMatchUp();
         // The "ID" column feeds the bill_id view, whose text the click handler later reads as the
         // bill id.
         sealineMatchUp.add("ID", R.id.bill_id);
-
-        int count = reportContentTable.getColumns().getCount();
-
-        // Starts at 1, so column 0 is left out of the tv_field mapping, and column i maps to
-        // tv_field_(i-1). For example, with 4 columns, columns 1–3 map to tv_field_0 through
-        // tv_field_2. A name for which getIdByName gives -1 is skipped, so columns beyond the
-        // layout's fields are dropped.
-        for (int i = 1; i < count; i++) {
-            DataColumn column = reportContentTable.getColumns().getAt(i);
-            String fieldName = "tv_field_" + (i - 1);
-            int id = getIdByName(fieldName);
-            if (-1 != id) {
-                sealineMatchUp.add(column.getColumnName(), id);
-            }
+        for (FieldBinding binding : bindings) {
+            sealineMatchUp.add(binding.columnName, binding.viewId);
         }
         final SealineAdapter adapter = new SealineAdapter(this, reportContentTable, R.layout.task_list_item, sealineMatchUp);
         listViewMain.setAdapter(adapter);
 
         adapter.setAdapterListener(new ISealineAdapterListener() {
-            // Captured once, when the listener is created, so every row uses the column count of
-            // the table the adapter was built with.
-            DataTable dataTable = adapter.getDataSource();
-
-            DataColumnCollection columns = dataTable.getColumns();
-
             @Override
             public void beforeFillItemData(int position, View convertView, ViewGroup parent, boolean hasConvertView) {
-                // Resets a recycled row before the adapter fills it. The id goes back to "-1" and
-                // every mapped field is emptied and hidden, so values from the row the view showed
-                // before cannot leak into this one.
+                // Resets a recycled row before the adapter fills it. The id goes back to
+                // NO_BILL_ID and every mapped field is emptied and hidden, so values from the row
+                // the view showed before cannot leak into this one.
                 if (convertView != null) {
                     TextView tvId = (TextView) convertView.findViewById(R.id.bill_id);
-                    tvId.setText("-1");
-                    int count = columns.getCount();
-                    for (int i = 1; i < count; i++) {
-                        String fieldName = "tv_field_" + (i - 1);
-                        int id = getIdByName(fieldName);
-                        if (-1 != id) {
-                            TextView tv = (TextView) convertView.findViewById(id);
-                            tv.setText("");
-                            tv.setVisibility(View.GONE);
-                        }
+                    tvId.setText(NO_BILL_ID);
+                    for (FieldBinding binding : bindings) {
+                        TextView tv = (TextView) convertView.findViewById(binding.viewId);
+                        tv.setText("");
+                        tv.setVisibility(View.GONE);
                     }
                 }
             }
 
             @Override
             public void afterFillItemData(int position, View convertView, ViewGroup parent, boolean hasConvertView) {
-                // Runs after the adapter has written the values. Each mapped field is shown again,
-                // and every field except the one for column 1 gets its column name as a prefix: a
-                // column "Qty" holding "12" shows "Qty:12".
+                // Runs after the adapter has written the values. A field whose value came out empty
+                // stays hidden; every other mapped field is shown again and, except for the one
+                // for column 1, gets its column name as a prefix: a column "Qty" holding "12"
+                // shows "Qty:12", while "Qty" holding nothing is not shown at all.
                 if (convertView != null) {
-                    int count = columns.getCount();
-                    for (int i = 1; i < count; i++) {
-                        DataColumn column = dataTable.getColumns().getAt(i);
-                        String fieldName = "tv_field_" + (i - 1);
-                        int id = getIdByName(fieldName);
-                        if (-1 != id) {
-                            TextView tv = (TextView) convertView.findViewById(id);
-                            tv.setVisibility(View.VISIBLE);
-                            if (i != 1) {
-                                tv.setText(column.getColumnName() + ":" + tv.getText());
-                            }
+                    for (FieldBinding binding : bindings) {
+                        TextView tv = (TextView) convertView.findViewById(binding.viewId);
+                        CharSequence value = tv.getText();
+                        if (TextUtils.isEmpty(value)) {
+                            tv.setVisibility(View.GONE);
+                            continue;
+                        }
+                        tv.setVisibility(View.VISIBLE);
+                        if (binding.labelled) {
+                            tv.setText(binding.columnName + ":" + value);
                         }
                     }
                 }
@@ -194,28 +185,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id is read from the row view's text, not from the table, so it is whatever
-                // bill_id displays, or "-1" if filling did not set it.
+                // bill_id displays. A row showing an empty id or NO_BILL_ID (left there when
+                // filling did not set it) has nothing to open, so the tap is ignored.
                 TextView textView = (TextView) view.findViewById(R.id.bill_id);
-                if (textView != null) {
-                    Intent intent = new Intent(MortarOrderListActivity.this, MortarOrderEditActivity.class);
-                    intent.putExtra("EditFlag", editFlag.value());
-                    String editFlagName = "查看";
-                    // Any flag not listed here keeps the default label assigned just above.
-                    switch (editFlag) {
-                        case modifyFlag:
-                            editFlagName = "修改";
-                            break;
-                        case revertFlag:
-                            editFlagName = "撤销";
-                            break;
-                        case noneFlag:
-                            editFlagName = "查询";
-                            break;
-                    }
-                    intent.putExtra("ReportName", editFlagName);
-                    intent.putExtra("billID", textView.getText());
-                    startActivity(intent);
-                }
+                if (textView == null || !hasBillId(textView.getText())) {
+                    return;
+                }
+                Intent intent = new Intent(MortarOrderListActivity.this, MortarOrderEditActivity.class);
+                intent.putExtra("EditFlag", editFlag.value());
+                String editFlagName = "查看";
+                // Any flag not listed here keeps the default label assigned just above.
+                switch (editFlag) {
+                    case modifyFlag:
+                        editFlagName = "修改";
+                        break;
+                    case revertFlag:
+                        editFlagName = "撤销";
+                        break;
+                    case noneFlag:
+                        editFlagName = "查询";
+                        break;
+                }
+                intent.putExtra("ReportName", editFlagName);
+                intent.putExtra("billID", textView.getText());
+                startActivity(intent);
             }
         });
     }
@@ -227,4 +220,50 @@
         // sent again each time this screen returns to the foreground.
         refresh();
     }
+
+    /**
+     * Whether the text of a row's id view names a real bill, that is, it is neither empty nor
+     * NO_BILL_ID.
+     */
+    private static boolean hasBillId(@Nullable CharSequence billId) {
+        return !TextUtils.isEmpty(billId) && !NO_BILL_ID.contentEquals(billId);
+    }
+
+    /**
+     * Works out which layout field each data column goes to. Column 0 is left out and column i
+     * goes to tv_field_(i-1); for example, with 4 columns, columns 1–3 map to tv_field_0 through
+     * tv_field_2. A name for which getIdByName gives -1 is skipped, so columns beyond the
+     * layout's fields are dropped. Only the field for column 1 goes without a column-name label.
+     */
+    private List<FieldBinding> resolveFieldBindings(DataTable table) {
+        DataColumnCollection columns = table.getColumns();
+        int count = columns.getCount();
+        List<FieldBinding> bindings = new ArrayList<FieldBinding>();
+        for (int i = 1; i < count; i++) {
+            int id = getIdByName("tv_field_" + (i - 1));
+            if (-1 != id) {
+                DataColumn column = columns.getAt(i);
+                bindings.add(new FieldBinding(column.getColumnName(), id, i != 1));
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * One data column bound to one tv_field view of the list item layout.
+     */
+    private static final class FieldBinding {
+        final String columnName;
+        final int viewId;
+        /**
+         * Whether the shown value is prefixed with the column name and a colon.
+         */
+        final boolean labelled;
+
+        FieldBinding(String columnName, int viewId, boolean labelled) {
+            this.columnName = columnName;
+            this.viewId = viewId;
+            this.labelled = labelled;
+        }
+    }
 }
